When the square tab is recreated, for example after a rotation or after the system reclaims the app, it does not come back as the user left it. A second video list is placed on top of the restored one, and the broadcast text stays blank until a connection is reported again. The page should return with exactly one list, the one that was restored, and with the broadcast it already had, even offline. This should hold whether the broadcast came from cached config or the server. Once loaded, the broadcast should not be reloaded when the connection drops and returns.

The first-visible hook unconditionally adds a new `AiVideoChildFragment` for "square" to `R.id.fl_container`. That is right for a brand new page, but not for one Android rebuilds from saved state. In that case the child fragment manager has already restored the earlier child during `super.onCreate`, before anything becomes visible. The hook probably runs again on the new instance, since it is tied to first visibility, and puts another list into the same container.

The broadcast text has a related gap. `broadcastList` starts as an empty `ArrayList` and nothing writes it to the saved state, so a rebuilt page knows nothing of what it was showing. It then waits for `networkStatusMonitor` to report a connection, and offline that leaves the text blank although the user was reading it a moment ago.

Saving the field would not be enough by itself. In `networkStatusMonitor` a local `broadcastList` shadows the field. When the cached config has a list, that local is handed to `tvAutoScroll` and the field stays empty; only the server path stores its result. A page filled from cache would therefore save nothing useful. It also means the `broadcastList.isNotEmpty()` check never stops a later connect on that path, so the same text is handed to the view again on every reconnect. I want both paths to go through one helper that stores the list and shows it, which makes the field an honest record of what is displayed.

For the child I look up `R.id.fl_container` in `childFragmentManager` and add only when nothing is there. A tag would also work, but it would miss a child restored from state written before the tag existed, and the container holds a single list anyway, so its id is the natural key. Replacing instead of adding would also leave one list, but it would throw away the restored child along with whatever state it carries, which is precisely what the user expects to keep. The existing `commitNowAllowingStateLoss` call stays for the fresh case.

For the broadcast I read the saved list in `onCreate` and show it in `onFragmentFirstVisible`. Splitting it this way matters: the field is filled before any view exists, so a connection callback that arrives early sees a loaded page and returns, and the hook then puts the text on screen. Relying on the cached config to refill the text is not a substitute, because that still needs a connection report, and the cache may well be gone after the process has been killed.

Take a page whose cached config holds two entries, "a" and "b". Today a connect shows them but leaves `broadcastList` at size 0. After a rotation the new instance again starts at size 0, the text is blank until the next connect, and the container holds two lists; a second rotation makes it three. With the new code the connect sets `broadcastList` to those two entries, the saved state carries them, the rebuilt page shows them when it first becomes visible, and the container still holds one list.

If the server returns null, the helper stores and shows an empty list, just as that path does now, so the next connect tries again. An empty list also goes through the saved state harmlessly: it comes back empty, the first-visible hook skips it, and the network path stays open. If a connection is reported before first visibility, the same list may be handed to the view twice. That is acceptable, since the cached path already does this on every reconnect today.

There is one trade-off I accept. A restored list counts as loaded, so the rebuilt page does not look for a newer one, and a page filled from cache no longer picks up a changed cached list on reconnect. That matches how a server-loaded list already behaves while the page stays open. The parent obtains this page through `getInstance()` without arguments, and that call keeps its shape, as does the public `broadcastList` property.

A test should recreate the host after a connect with a cached list, then check that `childFragmentManager` has exactly one fragment, that it sits in `fl_container`, and that `broadcastList` still has the same entries without another connection report. A second case should do the same with a list delivered by the server. A third should let the server return null and check that the field stays empty and a later connect asks again.

@@ -1,12 +1,14 @@
 /*
  * A tab page that embeds the "square" child video list under a collapsing app bar, together with a
  * subscribe button and an auto-scrolling broadcast text. First visibility binds the view model,
- * adds the child fragment and attaches listeners. onResume reads the button's visibility from
- * GlobalConfig each time. networkStatusMonitor fills the broadcast text once a connection is
- * reported.
+ * adds the child fragment unless a restored one is present, shows a restored broadcast text and
+ * attaches listeners. onResume reads the button's visibility from GlobalConfig each time.
+ * networkStatusMonitor fills the broadcast text once a connection is reported, and the loaded
+ * list is kept in the saved state so that a recreated page shows it again.
  */
 package com.garsafen.chat.ui.aivideo
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.telsaria.second.R
@@ -25,21 +27,41 @@
     private val layoutId = R.layout.fragment_ai_video_tab_square
     /**
      * A non-empty list marks the broadcast text as loaded and stops later network callbacks.
+     * It is written to the saved state and read back when the page is recreated.
      */
     var broadcastList: List<String> = ArrayList()
     companion object{
+        private const val KEY_BROADCAST_LIST = "broadcast_list"
+
         fun getInstance(): Fragment {
             return AiVideoTabSquareFragment()
         }
     }
     override fun getLayoutId() = layoutId
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the field is filled here, the view gets the list on first visibility.
+        savedInstanceState?.getStringArrayList(KEY_BROADCAST_LIST)?.let {
+            broadcastList = it
+        }
+    }
+
     override fun onFragmentFirstVisible() {
         mDataBinding.vm = mViewModel
 
-        // Commits right away and is allowed after state saving, so the child is in place before
-        // the listeners below.
-        childFragmentManager.beginTransaction().add(R.id.fl_container,AiVideoChildFragment.getInstance("square")).commitNowAllowingStateLoss()
+        // A recreated page already has its child back from the saved state, adding another one
+        // would stack two lists in the container.
+        if (childFragmentManager.findFragmentById(R.id.fl_container) == null) {
+            // Commits right away and is allowed after state saving, so the child is in place before
+            // the listeners below.
+            childFragmentManager.beginTransaction().add(R.id.fl_container,AiVideoChildFragment.getInstance("square")).commitNowAllowingStateLoss()
+        }
+
+        // A restored list stops the network callback, so it has to be shown from here.
+        if (broadcastList.isNotEmpty()) {
+            mDataBinding.tvAutoScroll.setDataList(broadcastList)
+        }
 
         mDataBinding.btnSubscribe.setOnClickListener (SubscribeClickListener(this))
         // The three sizes are converted from dp to px and, with endHeight 0, sent to
@@ -65,18 +87,29 @@
         super.networkStatusMonitor(isConnected)
         // Nothing happens while offline or once the field list holds data.
         if(!isConnected || broadcastList.isNotEmpty())return
-        val makeVideoConfig = GlobalConfig.getInstance.getMakeVideoConfig()
-        // This local list shadows the field; when the cached list is used, the field stays empty
-        // and every later connect runs this check again.
-        val broadcastList = makeVideoConfig?.broadcastList
+        val cachedList = GlobalConfig.getInstance.getMakeVideoConfig()?.broadcastList
         // Fetch the config from the server when no broadcast list is cached
-        if(broadcastList.isNullOrEmpty()) { UserInfoManage.getMakeVideoConfig{
-            // A null result stores an empty list, which keeps the guard open for the next connect.
-            this@AiVideoTabSquareFragment.broadcastList = it?.broadcastList ?:ArrayList()
-            mDataBinding.tvAutoScroll.setDataList(this@AiVideoTabSquareFragment.broadcastList)
-        } }else {
-            mDataBinding.tvAutoScroll.setDataList(broadcastList)
+        if(cachedList.isNullOrEmpty()) {
+            UserInfoManage.getMakeVideoConfig{
+                // A null result stores an empty list, which keeps the guard open for the next connect.
+                showBroadcastList(it?.broadcastList ?:ArrayList())
+            }
+        }else {
+            showBroadcastList(cachedList)
         }
     }
 
+    /**
+     * Stores the list in the field before showing it, so the saved state matches the screen.
+     */
+    private fun showBroadcastList(list: List<String>) {
+        broadcastList = list
+        mDataBinding.tvAutoScroll.setDataList(list)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_BROADCAST_LIST, ArrayList(broadcastList))
+    }
+
 }
